Querying a line always means typing the number and then reaching up to tap the submit button. Pressing the keyboard's action key or Enter in the line field does nothing useful. That is awkward for the most common use of this screen. Pressing the keyboard's go, done or search key, or a hardware Enter, in the line field should run the same query as tapping submit.

Today the only way to start a typed query is the click listener that `setListeners` attaches to `submit`. That listener hides the soft keyboard, reads `query_num`, stores the line through `bus_data.add_bus`, builds the address with `BusUrl`, fetches the page on a worker thread and renders it back on the UI thread. The line field itself, `query_num`, has no listener at all. So whatever the keyboard's action key or Enter does in it, it never triggers that work. The user must dismiss or reach past the keyboard to tap the button.

I want the editor action to reuse the submit path rather than copy it. The file already repeats the fetch-and-render block once for the shortcut buttons, and a third copy would be worse. It would also risk drifting from submit's behaviour, which stores the line in the history and refreshes the buttons. Calling `submit.performClick()` from an `OnEditorActionListener` on `query_num` keeps one code path. The text is read, stored and queried exactly as a tap would. `getCurrentFocus()` in the submit handler will be the line field at that moment, so hiding the keyboard still works. The listener goes inside `setListeners`, right after the submit listener, because `query_num` is the captured local that `bind_var` must have filled first. `submit` is a field and can be used from the anonymous class directly.

The main edge case is a hardware Enter key. The platform probably reports it to the listener with `IME_NULL` and a `KeyEvent`, possibly on both key down and key up. Querying on each report would start two fetches and store the line twice in the history, and that would take two shortcut buttons. So for an Enter `KeyEvent` I act only on `ACTION_DOWN`, and return true for both halves so the field does not also insert a newline. Soft-keyboard actions usually arrive with a null event and an action id. I accept `IME_ACTION_GO`, `IME_ACTION_DONE` and `IME_ACTION_SEARCH`, since the layout's chosen action is not certain. Any other action, such as next, returns false and keeps its default behaviour. An empty field behaves exactly like tapping submit with it empty: the empty line is still stored and fetched, as the existing comment describes.

Take the typed text "8" as an example. Today, pressing Done on the soft keyboard just closes the keyboard or does nothing, and no query runs. With the new listener, Done with a null event calls `performClick`. The submit handler stores "8", fetches the page for it, fills the two containers and moves "8" onto button 0. With a hardware Enter, the down event triggers the same single query and the up event is consumed with no second query.

The change needs imports for `KeyEvent` and `EditorInfo`. A test can call `onEditorAction` with `IME_ACTION_DONE` and a null event and check that the history gains exactly one row. It should also send an Enter down/up pair and check that still only one row is added, and check that `IME_ACTION_NEXT` returns false.

@@ -16,11 +16,13 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -234,6 +236,26 @@
                         });
                     }
                 }).start();
+            }
+        });
+        // Pressing the keyboard's action key or Enter in the line field runs the same query as
+        // tapping submit, so storing, fetching and refreshing stay in one place.
+        query_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only one query is started.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit.performClick();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submit.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         // A separate list is built in the same button order as update_shortcut. The loop gives
